The welcome screen binding does not attach itself to its view model. A freshly built binding has nothing pending, so its texts stay as they are until something else asks for a redraw. It also never listens to the view model itself, although it has handling for that object's changes, and replacing the view model goes unnoticed. A new binding should fill its three texts without outside help, and clear them if it has no view model. It should follow changes on the view model, and callers should be able to swap or clear it through `setViewModel`. Existing `setVariable` results must stay.

The binding works by dirty bits: `executeBindings` only reads anything when `flags & 31` is non-zero. `dirtyFlags` has no initial value, so it starts at 0, and the constructor does nothing beyond calling `super`. A new binding therefore has no work waiting. Unless the base class or a caller happens to ask for a full invalidation, which I still have to check, the first read of the view model never happens. The observables on it are registered during that read, so their callbacks cannot start things off either.

The second half of the problem is slot 2. `onChangeViewModel` handles field ids 0, 66 and 62 with care, but it can only run if the view model is registered as an observable, and the read pass goes straight from the outer check to the notice without registering it. Probably nothing else does so. The third gap is replacement: `setVariable` returns false for every id and stores nothing, so a view model that arrives later has no route here that marks the texts stale.

For the first pass I call `invalidateAll()` at the end of the constructor. Initialising `dirtyFlags` to a non-zero value is the tempting alternative, but it would only make the binding report pending work; nobody would be asked to carry it out. `invalidateAll` both sets bit 16 and requests the rebind. If the base constructor already triggers one, a second request costs at most a redundant pass. The call has to come after `super`, when the views have been handed over.

For slot 2 I register inside `executeBindings`, under mask 20, which is bits 16 and 4. That is the same pattern the notice follows, where registration sits beside the read and passes null through to drop an old listener. Registering only in the new setter would miss callers that assign the field directly and then invalidate, and I want those to keep working. Bits 1, 2 and 8 say nothing about the identity of the view model, so they have no reason to touch slot 2.

For replacement I add `setViewModel`. It stores the reference and sets bit 4 under the lock, then requests the rebind outside it. Storing before marking, in one synchronized block, means a pass that takes bit 4 also sees the new view model. If a pass has already taken its bits when the swap lands, bit 4 survives for the next one. I leave `setVariable` alone: accepting the view model there needs its variable id, which I would have to guess, and callers may rely on the false result.

Take a new binding whose view model is assigned straight after construction. Today the flags are 0, `0 & 31` is 0, and none of the texts is read. With the constructor call the flags are 16, so `16 & 31` opens the outer block, `16 & 20` registers the view model in slot 2, and every text mask covers 16. Now swap to another view model: the setter leaves bit 4, `4 & 20` moves slot 2 to the new object, and all three texts follow. If that object then reports field id 66, the flags are 8, `8 & 20` is 0, so the registration stays put and only the menu title is redrawn.

Null deserves attention because it becomes visible. A binding with no view model at its first pass now clears its texts, where before it left whatever the layout supplied. That agrees with how the pass already treats a missing view model, and a later `setViewModel` fills the texts again. The new registration also needs the view model to be a type `updateRegistration` accepts; its use in a change callback with field ids strongly suggests so, and the compiler will settle it.

A test should pin down that a new binding has pending bindings, and that one pass fills all three texts from an assigned view model. It should also check that field id 62 on a registered view model updates the hint, and that after a swap the old view model's changes no longer mark the binding. Passing null to `setViewModel` should clear the texts, and `setVariable` should still return false.

@@ -25,7 +25,8 @@
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
-    // bit flags of the bindings that still have to be evaluated
+    // bit flags of the bindings that still have to be evaluated; left without an initial value,
+    // since the constructor asks for the first full pass
     public long dirtyFlags;
 
     static {
@@ -34,6 +35,9 @@
 
     public WelcomeBinding(DataBindingComponent dataBindingComponent, View view, MaterialTextView hintView, MaterialCardView driveCard, MaterialTextView noticeView, CircularRevealLinearLayout rootLayout, MaterialTextView menuTitleView) {
         super(dataBindingComponent, view, hintView, driveCard, noticeView, rootLayout, menuTitleView);
+        // invalidateAll sets bit 16, which every text mask covers, and requests the rebind that
+        // makes the first reads and registrations.
+        invalidateAll();
     }
 
     @Override
@@ -51,6 +55,12 @@
         String notice;
         String hint;
         if ((flags & 31) != 0) {
+            // Mask 20 is 16 and 4: the listener on the view model itself, in slot 2, is renewed
+            // after a full rebind or a view model change. A null view model drops the listener
+            // left by the earlier one.
+            if ((flags & 20) != 0) {
+                updateRegistration(2, welcomeViewModel);
+            }
             // Mask 21 is 16, 4 and 1: the notice is reread after a full rebind, a view model
             // change or a notice change, but not after a hint change alone (flags 2).
             if ((flags & 21) != 0) {
@@ -188,7 +198,8 @@
     }
 
     private boolean onChangeViewModel(WelcomeViewModel welcomeViewModel, int fieldId) {
-        // Field id 0 sets bit 4, which every text mask covers; 66 redraws only the menu title (bit
+        // Reached through slot 2, which executeBindings registers. Field id 0 sets bit 4, which
+        // every text mask covers and which also renews slot 2; 66 redraws only the menu title (bit
         // 8) and 62 only the hint (bit 2).
         if (fieldId == 0) {
             synchronized (this) {
@@ -212,7 +223,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variables: every id returns false and nothing is stored.
-        return false;
+        // Accepts no variables: every id returns false and nothing is stored. The view model is
+        // handed over with setViewModel instead.
+        return false;
+    }
+
+    /**
+     * Replaces the view model and requests a redraw of all three texts. Passing null clears the
+     * texts and stops listening to the earlier view model on the next pass.
+     */
+    public void setViewModel(WelcomeViewModel welcomeViewModel) {
+        synchronized (this) {
+            // Stored before bit 4 is set and under the same lock, so a pass that takes the bit
+            // also sees the new view model.
+            this.viewModel = welcomeViewModel;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 }
